Every call to findAll or getAll on the entity pool builds a brand-new list. Code that queries entities every frame therefore allocates garbage on each call, which works against the point of pooling entities in the first place. Callers should be able to supply their own list and reuse it between calls. The existing no-argument behaviour must stay exactly as it is.

Both query methods follow the same pattern. They create a raw `new ArrayList()`, walk `pool.items` from 0 up to `pool.count`, skip null slots, and add each entity (findAll also checks `predicate.matches`). The list is returned to the caller and is never touched by the pool again. The class exists so that GameEntity objects are recycled through an ObjectPool instead of being reallocated. Yet the most natural per-frame queries throw away a list, and its growing backing array, on every call. The scene already walks `entities.pool.count` and `pool.items` by hand in two loops, probably to avoid exactly this.

I want overloads of findAll and getAll that take a `List<GameEntity> out`, clear it, fill it the same way, and return it. The existing methods then become one-line delegations that pass `new ArrayList()`. That keeps a single loop per query and leaves their results identical. I keep the raw `new ArrayList()` the file already uses rather than changing style.

I considered a few alternatives. Appending without clearing would let a caller merge two queries, but reuse is the main purpose, and a caller who forgets to clear would silently get stale entities. Clearing first is the safer default, and it is documented in the comment. A shared internal scratch list would avoid allocation without changing any signatures. However, it would make results alias each other across calls and break anyone holding on to an earlier result. Letting the caller own the list avoids that. A visitor callback would avoid lists altogether, but it does not fit the Filter-based shape these methods already have.

There are a few edge cases. Passing the same list to consecutive calls means the earlier contents are gone. That is intended, and a caller who needs both results must use two lists. Passing null fails with a NullPointerException at `out.clear()`, the same as any misuse of a required argument. The no-argument forms still return a fresh, independent list each time, so existing callers see no difference. A test should check that a reused list holds only the current matches, that the returned list is the same instance as the one passed in, and that the old overloads still return new lists with the same entities in slot order.

As an example, say `pool.count` is 3 and only `items[1]` matches the predicate. Today `findAll(p)` returns a new one-element list holding `items[1]`. With the new overload, a list that still holds two entities from a previous frame comes back as the same object, now containing only `items[1]`. `getAll()` with three non-null slots still returns a new three-element list. `getAll(out)` leaves those three in `out` in the same order.

@@ -76,12 +76,20 @@
 
     /** Find active entities matching the predicate. */
     public List<GameEntity> findAll(Filter<GameEntity> predicate) {
-        List<GameEntity> matches = new ArrayList();
+        return findAll(predicate, new ArrayList());
+    }
+
+    /**
+     * Find active entities matching the predicate into the given list. The list is cleared first,
+     * so the same list can be reused between calls without allocating a new one.
+     */
+    public List<GameEntity> findAll(Filter<GameEntity> predicate, List<GameEntity> out) {
+        out.clear();
         for (int i = 0; i < this.pool.count; i++) {
             GameEntity entity = pool.items[i];
-            if (entity != null && predicate.matches(entity)) matches.add(entity);
+            if (entity != null && predicate.matches(entity)) out.add(entity);
         }
-        return matches;
+        return out;
     }
 
     public GameEntity getById(int id) {
@@ -128,12 +136,20 @@
     }
 
     public List<GameEntity> getAll() {
-        List<GameEntity> entities = new ArrayList();
+        return getAll(new ArrayList());
+    }
+
+    /**
+     * Collect all active entities into the given list. The list is cleared first, so the same list
+     * can be reused between calls without allocating a new one.
+     */
+    public List<GameEntity> getAll(List<GameEntity> out) {
+        out.clear();
         for (int i = 0; i < this.pool.count; i++) {
             GameEntity entity = pool.items[i];
-            if (entity != null) entities.add(entity);
+            if (entity != null) out.add(entity);
         }
-        return entities;
+        return out;
     }
 
     /** Marks the entity with the given ID as removed. */
